A playlist loaded into the multi-kernel player can only be watched front to back. Playback always starts at the first entry. There is no way to jump to another episode, for example when the episode button is clicked, and the app cannot ask how many entries the list holds. When the last entry finishes, auto-advance simply ends, so a looping playlist or a radio-style channel is impossible. Users should be able to start any entry of the loaded list and have auto-advance continue from there. They should also be able to have the list wrap back to the first entry, and to read the list's length.

Today a playlist goes through three steps. 设置_视频列表 fills the static videoInfos, sets 自动选集, sets up entry 0 with 标识 0 and starts it. onAutoCompletion reports the finished entry, then calls 下一集 with 标识 raised by one. 下一集 returns at once if 自动选集 is false. If the index is below videoInfos.size(), it sets the cover, calls switchUrl and, on success, updates title and 标识 and calls startVideo. In every other case it clears 自动选集. So the only entry point into a list is index 0, and the only way out of it is falling off the end.

There are two gaps. First, nothing lets the app choose an entry. The component already raises 视频_选集被单击 when the episode button is pressed, so an app would naturally answer by playing a chosen episode, but it has nothing to call. Reloading the whole list through 设置_视频列表 always restarts at entry 0. 设置_视频 with one entry's URL clears 自动选集 and ends auto-advance. Second, when the list ends, 下一集 takes the else branch and auto-advance stops for good. There is no option to wrap around.

For choosing an entry, I add a public method, 控制_播放选集, that takes a zero-based index, the same numbering 标识 uses for playlist events. It mirrors what 设置_视频列表 does for entry 0. It calls 控制_停止, clears 有清晰度, sets up the chosen entry with the current 内核, sets 标识 and title, sets 自动选集 back to true and calls 控制_播放. The order matters. 控制_停止 clears 自动选集, so the flag has to be set after the stop, as 设置_视频列表 already does. Otherwise the chosen entry would play but never advance. I also set the cover from the entry's image, as 下一集 does when it switches. Through 设置_封面URL, an http path loads the image and any other path clears the poster. The method returns a boolean so a script can tell whether the index was accepted.

I use setUp here rather than switchUrl, which 下一集 uses. 下一集 runs right after completion, and switchUrl keeps the existing source object. An explicit jump can happen at any moment, including while a multi-source video set up by 设置_多源视频 is loaded. A full stop and setUp puts the player in the same clean state that 设置_视频列表 leaves it in. That is also why 有清晰度 is cleared.

For the range check, an index below 0 or not below videoInfos.size() returns false before anything is touched. The running video keeps playing and 自动选集 keeps its current value. With an empty list, every index fails this check. That is the case after mismatched arrays, because 设置_视频列表 empties videoInfos before it compares the lengths. If anything throws after the stop, for instance an entry whose image is null reaching startsWith inside 设置_封面URL, I clear 自动选集 and return false. 下一集 handles its exceptions the same way, so a half-applied jump never keeps advancing.

For looping, I add a static flag, 列表循环, with a public setter, 设置_列表循环. It sits next to 自动选集 and videoInfos, which are static too, so it behaves the same for every instance, like the other playlist state. Loading a new list does not reset it, because it is a preference and not list state. In 下一集 the wrap comes right after the 自动选集 guard. If the flag is on, the index is not below the size, and the list is not empty, the index becomes 0. The existing branch then switches to entry 0 and sets 标识 to 0. Because the wrap only rewrites the index, the existing failure paths are unchanged. A failed switchUrl or an exception still clears 自动选集, whether or not looping is on.

I considered wrapping inside onAutoCompletion instead, by resetting 标识 there. But onAutoCompletion also runs for single videos, where 标识 is whatever the caller passed to 设置_视频, and it has no view of the list. 下一集 already owns the bounds check against videoInfos.size(), so the wrap belongs beside it.

The size check is partly defensive. 自动选集 is only ever true with a non-empty list, since 设置_视频列表 requires size above zero and the new method requires a valid index. Still, keeping the condition local means 下一集 never indexes entry 0 of an empty list, even if those invariants drift later.

A worked example with three entries and looping off: finishing index 2 makes onAutoCompletion dispatch 视频_播放完毕 with 标识 2, then pass 3. 3 is not below 3, so 自动选集 becomes false and playback stays on the last entry. That is today's behaviour, and it does not change. With looping on, the same completion passes 3, the wrap turns it into 0, switchUrl loads entry 0, and 标识 becomes 0. Events for that entry report 0. With a one-entry list and looping on, each completion passes 1, which wraps to 0 and asks switchUrl for the same URL again. Whether the library accepts that is probably fine, but it has to be checked. If switchUrl returns false, auto-advance ends through the existing else branch.

A second example for the jump: with the same three entries loaded and entry 0 playing, a call with 1 stops playback, sets up and plays the second entry, and sets 标识 to 1. Its completion then passes 2 into 下一集, which plays the third entry as usual. A call with 3 or with -1 returns false, and entry 0 keeps playing with auto-advance still on.

I also add 取_列表数量, which returns videoInfos.size(), so a script can size an episode menu or check an index without keeping its own copy of the arrays. Since videoInfos is replaced on each 设置_视频列表 call, it reports the last loaded list. The comment on the new method says the list outlives a later single-video setup, so the count can still be non-zero then. The existing callers only construct the Impl, read the static rongqi and call getCurrentJzvd. None of that changes.

Several comments become false and need mending. The class header says advancing runs until the list ends. The 自动选集 comment says only 设置_视频列表 sets it. The videoInfos comment names 下一集 as its only reader. The 下一集 comment describes the end of the list ending auto-advance unconditionally. The 控制_停止 comment lists which internal stops cancel auto-advance. The note in 设置_视频列表 about emptying the list gains a remark about its effect on the jump. Tests should pin down three things. Out-of-range indexes, including after a mismatched list, return false and leave 标识 alone. A valid jump sets 标识 and keeps advancing. With looping on, completing the last entry leads to entry 0 and 标识 0, and with looping off advancing still ends there.

@@ -7,7 +7,9 @@
  * jzvdStd or write static fields on Jzvd, JzvdStd, JZDataSource, JZMediaIjk and MyWebView, so
  * those settings reach every player and every later setUp. Playlist auto-advance runs in a fixed
  * order: 设置_视频列表 fills the static videoInfos and sets 自动选集, onAutoCompletion raises 标识, and 下一集
- * switches to that entry until the list ends or a stop clears the flag.
+ * switches to that entry until the list ends or a stop clears the flag. With 列表循环 set, the end of
+ * the list wraps to the first entry instead. 控制_播放选集 starts any entry of the loaded list and
+ * resumes auto-advance from it.
  */
 package com.e4a.runtime.components.impl.android.videoplayer;
 
@@ -76,13 +78,20 @@
 	private static Class 内核 =JZMediaSystem.class;
 	
 	/**
-	 * Set to true only after 设置_视频列表 has loaded a non-empty list. It is cleared by each 控制_停止, by
-	 * 设置_视频, and whenever 下一集 cannot advance. It is static, so one instance stopping ends
-	 * auto-advance for all instances.
+	 * Set to true only after 设置_视频列表 has loaded a non-empty list or 控制_播放选集 has started one of
+	 * its entries. It is cleared by each 控制_停止, by 设置_视频, and whenever 下一集 cannot advance. It
+	 * is static, so one instance stopping ends auto-advance for all instances.
 	 */
 	private static boolean 自动选集 =false;
 	/**
-	 * Playlist entries read by 下一集. The list is replaced, not appended to, on each 设置_视频列表 call.
+	 * Read by 下一集. When true, finishing the last playlist entry goes back to entry 0 instead of
+	 * ending auto-advance. Like 自动选集 it is static and shared by all instances, and loading a new
+	 * list does not reset it.
+	 */
+	private static boolean 列表循环 =false;
+	/**
+	 * Playlist entries read by 下一集 and 控制_播放选集. The list is replaced, not appended to, on each
+	 * 设置_视频列表 call.
 	 */
 	private static List<VideoInfo> videoInfos = new ArrayList<>();
 
@@ -627,7 +636,8 @@
 		控制_停止();
 		有清晰度 = false;
 		// The list is emptied before the length check, so mismatched arrays leave no playlist and
-		// nothing set up. A valid list starts at entry 0 with 标识 0 and plays at once.
+		// nothing set up, and 控制_播放选集 then rejects every index. A valid list starts at entry 0
+		// with 标识 0 and plays at once. Other entries can be started later with 控制_播放选集.
 		videoInfos = new ArrayList<>();
 		if (标题组.length ==视频地址组.length && 视频地址组.length==封面URL组.length){
 			for (int i = 0; i < 视频地址组.length; i++) {
@@ -693,11 +703,15 @@
 	private void 下一集(int 当前索引){
 		// Receives the 标识 already raised by onAutoCompletion. With 3 entries, finishing index 1
 		// passes 2 and plays the third entry. Finishing index 2 passes 3, which is not below the
-		// size, so 自动选集 becomes false and advancing ends. A failed switch or an exception ends it
-		// the same way.
+		// size. With 列表循环 off, 自动选集 becomes false and advancing ends; with it on, the index
+		// wraps to 0 and the first entry plays again. A failed switch or an exception ends it the
+		// same way in both cases.
 		Log_e4a.调试输出("剧集索引"+当前索引);
 		try {
 			if (!自动选集 ) return;
+			if (列表循环 && 当前索引 >= videoInfos.size() && videoInfos.size() > 0){
+				当前索引 = 0;
+			}
 			if (当前索引< videoInfos.size()){
 				设置_封面URL(videoInfos.get(当前索引).getImg());
 				if (jzvdStd.switchUrl( videoInfos.get(当前索引).getUrl(),videoInfos.get(当前索引).getTitle())){
@@ -718,6 +732,51 @@
 		}
 		
 	}
+	/**
+	 * 控制_播放选集
+	 * @param 索引
+	 * @return
+	 */
+	public boolean 控制_播放选集(int 索引) {
+		// Plays one entry of the list last loaded by 设置_视频列表, zero-based like 标识, and lets
+		// auto-advance carry on from it. With 3 entries, 1 plays the second entry and its completion
+		// moves on to index 2. An index outside 0 to size - 1 returns false and leaves the player
+		// as it is. 设置_视频 does not empty the list, so the last loaded list is still used after it.
+		if (索引 < 0 || 索引 >= videoInfos.size()) return false;
+		try {
+			控制_停止();
+			有清晰度 = false;
+			VideoInfo info = videoInfos.get(索引);
+			设置_封面URL(info.getImg());
+			jzvdStd.setUp(info.getUrl(), info.getTitle(), jzvdStd.screen, 内核);
+			标识 = 索引;
+			title = info.getTitle();
+			自动选集 = true;
+			控制_播放();
+			return true;
+		}catch (Exception e){
+			自动选集 = false;
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 设置_列表循环
+	 * @param 循环
+	 */
+	public void 设置_列表循环(boolean 循环) {
+		列表循环 = 循环;
+	}
+
+	/**
+	 * 取_列表数量
+	 * @return
+	 */
+	public int 取_列表数量() {
+		return videoInfos.size();
+	}
+
 	/**
 	 * 取_当前内核
 	 * @return
@@ -1046,8 +1105,8 @@
 	 */
 	@Override public void 控制_停止() {
 		try {
-			// Every stop, including the internal ones in 设置_视频, 设置_视频列表 and 重置播放, cancels playlist
-			// auto-advance.
+			// Every stop, including the internal ones in 设置_视频, 设置_视频列表, 控制_播放选集 and 重置播放,
+			// cancels playlist auto-advance. 设置_视频列表 and 控制_播放选集 set it again after their stop.
 			自动选集 = false;
 		jzvdStd.stop();}catch (Exception e){
 			e.printStackTrace();
